Only two fixed ad events, a click and an impression, can be recorded, both with empty parameters. Callers that need to report other events, such as a reward granted or an event with details attached, cannot. Allow any named event with optional parameters, under the same readiness rules as the existing two.

Today the class exposes only logClick and logImpression for recording events. Each checks sInited, builds an empty HashMap and calls AppsFlyerLib.getInstance().trackEvent with a hard-coded name, "af_ad_click" or "af_ad_view". The tracking path works, but the event name and parameters are fixed. Any other event someone wants to record would mean another copied method, and there is no way to attach values to an event at all.

I want one public static method that takes an event name and a parameter map, and follows the same path as the existing two. It does nothing unless sInited is true, then sends through trackEvent with sAppContext. I am leaving logClick and logImpression as they are rather than rewriting them on top of the new method. That keeps their exact log lines and behaviour, and there is little to gain from touching them. Adding a third fixed method would only repeat the same shape again, which is why a general method fits better.

There are a few edge cases. A null map is sent as an empty HashMap, which is what the fixed events already send. A non-null map is copied into a new HashMap, so a caller who changes the map after the call cannot affect what the SDK holds. A null or empty name is skipped with a warning, using the same `"".equals` test that init applies to af_id, because an event without a name is meaningless to the attribution backend. The header comment says logClick and logImpression are the only calls that drop events before init. It has to mention the new method too, or it becomes incomplete.

Some examples. Before init succeeds, logEvent("reward", null) sends nothing, exactly as logClick sends nothing in that state. After init succeeds, logEvent("reward", null) calls trackEvent with "reward" and an empty map and logs "logEvent:reward". logEvent("", map) sends nothing and logs a warning. A test should check three things: nothing is sent while sInited is false, a null map becomes an empty map, and an empty name is skipped.

@@ -1,10 +1,10 @@
 /*
- * Starts AppsFlyer attribution when the application is created, then records two ad events.
- * onCreate calls init, which reads the dev key from the "af_id" manifest meta-data. init then
- * initializes the AppsFlyer library with an empty conversion listener, passes it the Android ID
- * and starts tracking. The static flag is set only after all of that succeeds, and logClick and
- * logImpression do nothing until it is set, so events sent before init, or after init fails, are
- * dropped.
+ * Starts AppsFlyer attribution when the application is created, then records two ad events and,
+ * through logEvent, any other named event. onCreate calls init, which reads the dev key from the
+ * "af_id" manifest meta-data. init then initializes the AppsFlyer library with an empty conversion
+ * listener, passes it the Android ID and starts tracking. The static flag is set only after all of
+ * that succeeds, and logClick, logImpression and logEvent do nothing until it is set, so events
+ * sent before init, or after init fails, are dropped.
  */
 package ad;
 
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Sends an event with the given name and parameters. A null map is sent as an empty one, and a
+     * missing or empty name is ignored.
+     */
+    public static void logEvent(String eventName, Map<String, Object> values) {
+        if (!sInited) {
+            return;
+        }
+        if (eventName == null || "".equals(eventName)) {
+            Log.w("AF", "logEvent: event name is empty.");
+            return;
+        }
+        Map<String, Object> valueMap = values == null ? new HashMap<String, Object>() : new HashMap<String, Object>(values);
+        AppsFlyerLib.getInstance().trackEvent(sAppContext, eventName, valueMap);
+        Log.d("AF", "logEvent:" + eventName);
+    }
+
     public void onCreate() {
         super.onCreate();
         init(this);
